The pet sync task that pulls the user's pet from the server and queues device writes gives up silently on almost every path. It quietly finishes when the network is down, when the uid is not positive, when the request fails, when the server returns a non-200 code, or when something throws. When the watch ends up with a wrong level or theme, the log cannot tell which of these happened. The local-to-server upload also swallows its reply and its error. Each of these outcomes should leave a clear log line with the values involved, while the sync behaviour stays the same.

Today `run()` has three early exits: no usable network state, a uid that is not greater than zero, and the catch block. All three call `end()`. Only the catch leaves a trace, and that trace is `e.printStackTrace()`. It carries no tag and no uid, so it cannot be tied to this task in the device log. The other two exits leave no trace at all. Inside the `getMyPet` subscription, the non-200 branch calls `end()` silently. The error consumer builds an unused `RequestState` and calls `end()` without looking at the throwable. The only log on the happy path is the raw JSON of the response.

There is also a quiet data loss in the level handling. `levelMark` is only parsed when it matches `\d+`. A mark of "Lv12" or an empty string silently becomes level 0, and that 0 is what gets written to the device. It is legitimate behaviour, but it should not be invisible. A related case is an all-digit mark too large for an int, such as "99999999999". `Integer.parseInt` throws on it. Because the throw happens inside the RxJava success consumer, it probably gets routed to the error consumer, which today drops it. Logging the throwable there covers that case, and it also covers a null `getData()` dereference.

I want every exit to say why it ended. For an unusable network I log a warning that tells a missing state model apart from an unavailable one. For a bad uid I log the uid itself. The catch block becomes `Log.e` with the tag, the uid and the exception, so the stack trace lands in logcat under the task's tag instead of on stderr. When the uid is valid I log an info line before the request goes out, so that "request sent" and "request never sent" can be told apart. If `getUid()` returns null, `uid` is set to null and the unboxing in the comparison then throws. The catch log then reads "uid=null", which is exactly the hint needed.

For the server response, the non-200 branch logs the code. The error consumer logs the throwable with `Log.e`. After the four write tasks are queued, one info line records the level, experience, theme and illustrated-total values actually handed to the device. The level branch gets an `else` that warns when the mark is not all digits and names the mark. I repeat the null-to-0 expressions in the summary line rather than pulling them into locals. I don't know the exact parameter types of the write task constructors, and keeping the calls byte-for-byte as they are avoids any risk of changing what is passed.

I use android `Log.w`/`Log.e` for warnings and errors and keep `JL_Log.i` for the info lines. `Log` is already imported and used in this file with the same `tag`. `Log.e(tag, msg, throwable)` is the standard overload, so no new dependency is needed. I leave the unused `RequestState` locals alone, because this change is only about diagnostics.

In `syncLocalDataToServer`, the existing log prints only the pet entity. I extend it with the uid and whether a user row was found. That row is dereferenced without a check a few lines later, so a missing user should at least be visible right before it fails. The upload handlers are empty today. I make the success consumer log the reply through the Gson instance the file already builds, which avoids assuming any accessor on that reply type. The error consumer logs the throwable. The comment above the call says the outcome is neither recorded nor retried. That stays true for storage and retry, but it must now say the outcome is logged.

Two examples. A uid of 0 today ends the task with no output; with the change it produces "skip pet sync: invalid uid=0" and then ends the same way. A 200 reply with levelMark "Lv12", growValue null and workTimes 7 today queues level 0, exp 0, the theme, and 7, and logs only the JSON. With the change it also warns "levelMark is not numeric, write level 0, levelMark=Lv12" and logs "queued pet write tasks: level=0, exp=0, themeId=…, illustratedTotal=7". The queued tasks, their order and the single `end()` call are unchanged.

A test can stub the network state model as null and check that `end()` runs once and nothing is queued. It can feed a 200 reply with a non-numeric mark and check that the level write receives 0. It can feed a mark of "99999999999" and check that the error path still ends the task. Those behaviours must match the current ones; the log lines are the only difference.

@@ -70,19 +70,22 @@
             // A missing state model counts as offline, so the task finishes without sending a
             // request.
             if (netWorkStateModel == null || !netWorkStateModel.isAvailable()) {
+                Log.w(tag, "skip pet sync: network unavailable, stateModel=" + (netWorkStateModel == null ? "null" : "not available"));
                 end();
                 return;
             }
             uid = WatchApplication.getAppViewModel().getUid();
             // uid is a boxed Long, so a null from getUid throws here on unboxing; the catch below
-            // then calls end().
+            // then logs the failure and calls end().
             if( uid > 0 ){
+                JL_Log.i(tag,"request pet data from server, uid=" + uid);
                 syncServerToLocalData();
             }else {
+                Log.w(tag, "skip pet sync: invalid uid=" + uid);
                 end();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "pet sync failed before request, uid=" + uid, e);
             end();
         }
     }
@@ -121,6 +124,8 @@
                                 // Null, "" or "Lv12" leave the level at 0.
                                 if(  pet.getLevelMark() != null && Pattern.compile("\\d+").matcher(pet.getLevelMark()).matches()){
                                     level = Integer.parseInt(pet.getLevelMark());
+                                }else {
+                                    Log.w(tag, "levelMark is not numeric, write level 0, levelMark=" + pet.getLevelMark());
                                 }
                                 // Tasks are queued in the order level, experience, theme,
                                 // illustrated total, and each reports to SyncTaskManager. A null
@@ -134,16 +139,22 @@
 
                                 SyncTaskManager.getInstance().addTask(new DeviceWriteIllustratedTotalSyncTask(SyncTaskManager.getInstance(), pet.getWorkTimes()!=null?pet.getWorkTimes():0));
 
+                                JL_Log.i(tag,"queued pet write tasks: level=" + level
+                                        + ", exp=" + (pet.getGrowValue()==null?0:pet.getGrowValue())
+                                        + ", themeId=" + pet.getThemeId()
+                                        + ", illustratedTotal=" + (pet.getWorkTimes()!=null?pet.getWorkTimes():0));
                                 // The task ends as soon as the writes are queued and does not wait
                                 // for them to reach the device.
                                 end();
                             }else {
+                                Log.w(tag, "getMyPet failed, code=" + base.getCode());
                                 end();
                             }
 
                         },
                         throwable -> {
                             RequestState requestState = new RequestState();
+                            Log.e(tag, "getMyPet request error, uid=" + uid, throwable);
                             end();
                         });
         WatchApplication.getAppViewModel().addDisposable(disposable);
@@ -161,7 +172,7 @@
         // non-null, so absent values stay unset in the request.
         PetEntity petEntity = petDao.getPetById(uid);
         UserEntity userEntity = userDao.getUserById(uid);
-        Log.i(tag,"pet data=" + petEntity );
+        Log.i(tag,"pet data=" + petEntity + ", uid=" + uid + ", userEntity=" + (userEntity == null ? "null" : "found"));
         if ( petEntity != null ) {
             Pet pet = new Pet();
             if( petEntity.getUserId() != null ) {
@@ -203,14 +214,15 @@
                 pet.setLevel(userEntity.getLevel());
             }
             Log.i(tag,"pet data=" + new GsonBuilder().create().toJson(pet));
-            // Success and error handlers are empty, so the upload outcome is neither recorded
-            // locally nor retried here.
+            // The upload outcome is only logged; it is neither recorded locally nor retried here.
             Disposable disposable = ServiceApiManager.getInstance().createGameApi().updatePet(pet).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(base -> {
+                                Log.i(tag, "updatePet response, uid=" + uid + ", result=" + new GsonBuilder().create().toJson(base));
                             },
                             throwable -> {
+                                Log.e(tag, "updatePet request error, uid=" + uid, throwable);
                             });
             WatchApplication.getAppViewModel().addDisposable(disposable);
         }
